The department tab's disease picker loads the department list and the common diseases only once, when the filter bar is built. If either request fails, for example because the device was offline at that moment, the picker stays empty for the life of the view, even after the connection returns. A preset department passed through setSelectPosition is worse off: opening the picker before the department list has arrived, or with a department index beyond the list, crashes. Opening the picker should ask again for any data that is missing, apply a preset department once the list exists, and ignore a preset that does not fit.

Right now the picker's data comes from two requests that init starts once, getCommonDisease and getDepartmentDatas. Nothing calls them again. showSelectDisease fills the left list only when dbList is not null and the right list only when commonList is not null, and otherwise leaves them as they are. If the department call returns null, or the common-disease call fails (its onFailed is empty), then every later opening of the department tab shows an empty picker. The only way out is to rebuild the screen. The show method already refuses to open the department tab while offline, so by the time showSelectDisease runs the network is probably back, and that is a good moment to try again.

The preset path has a harder failure. When bigD is above -1, showSelectDisease calls dbList.get(bigD) and leftAdapter.getItemObject(bigD) without checking anything. One of the screens that uses this view calls setSelectPosition with stored positions and then show, so the sequence is a normal one. With bigD 2 and a department list that has not arrived yet, dbList is null and the call throws a NullPointerException. With bigD 5 and only four departments, dbList.get(5) throws an IndexOutOfBoundsException. The existing comment even says the block relies on the department fetch having returned.

I want opening the picker to request whatever is missing, and an answer that arrives while the picker is open to finish the job, including the preset department. I split the preset logic out of showSelectDisease into restorePresetDepartment. It does nothing while bigD is negative or while dbList or leftAdapter is null. If bigD is at or past the end of the list, it clears the stored positions through clearSelectPos. Otherwise it runs the same steps as today: it deselects common diseases, fetches diseases directly when the department's child list is empty, and selects and expands the header. Both showSelectDisease and the department callback call it, so whichever of them comes second applies the preset.

Dropping an out-of-range preset, rather than just skipping it, matters because of smallD and rightPos. If they were kept, rightPos would go on marking an entry in whatever right list is built next, and that list would belong to no department. clearSelectPos restores the same values a click in the picker would leave, so afterwards the picker looks as if the user had chosen common diseases. It does not report anything to SelectPostionListener. The view never asked for this preset in the first place, so I think staying silent is right.

For the department request I add a departmentLoading flag. While it is set, getDepartmentDatas returns at once. So opening, closing and reopening the tab while a slow request runs does not start a second request or get a second setLeftData call back. Today the pool thread writes dbList directly and only posts setLeftData. I change that: the pool thread keeps the answer in a local, and the handler runnable clears the flag, stores dbList and fills the list. Then dbList and the flag are both touched only on the handler's thread. The flag is also cleared when the answer is null, and that is the whole point, because the next opening must be allowed to ask again. I also toast the same web_error string that show uses when the tab is opened offline, but only when the failed answer comes back while the picker is visible. That way the user learns why the list stays empty, and a failure during construction stays silent.

For common diseases I add a commonDiseaseLoading flag as well. onSuccess and onFailed both clear it. getCommonDisease checks it before starting. The existing callback already calls setRightData, which changes views, so CommontNetMethod probably delivers on the main thread, and a plain field is enough. The rule for a late answer stays the same: it is shown only while common diseases are still selected. So a list that arrives after a preset department was restored does not replace that department's diseases.

Inside showSelectDisease the order becomes: fill or request the left list, then restore the preset, then fill or request the right list. Today the common list is drawn before the preset department's diseases are fetched, and because getDiseaseDatas is asynchronous, the common list shows first and is replaced later either way. So moving the restore earlier changes nothing visible. It does mean mCommontDisease is already deselected when a late common answer arrives, which is what keeps that answer from replacing the preset department's diseases.

In the department callback, restorePresetDepartment runs only while mSelectDisease is visible. If the answer lands while the panel is closed, the preset stays stored. The next showSelectDisease rebuilds the adapter and applies it then, which is how the preset behaves today when the data is already there.

A preset that waits for the department list leaves common diseases selected in the meantime. If the common list comes first, it shows briefly with rightPos applied to it. I accept that. Once the department list arrives, the preset deselects common and fetches the real diseases, and setRightData applies rightPos again to the list that matters. The sub-department restore in convert reads smallD and bigD during binding, and it works the same after a late setLeftData as after an early one.

Example one: setSelectPosition(2, -1, 0) followed by show(POSITION_DEPARTMENT) before the department list has come back. Today showSelectDisease reaches dbList.get(2) with dbList null and throws. With the change, getDepartmentDatas is already running, so the flag stops a duplicate request, and restorePresetDepartment returns early. When the list arrives with, say, six departments, the callback fills it, sees the picker open, deselects common, fetches department 2's diseases if it has no children, and expands header 2.

Example two: setSelectPosition(5, 1, 3) with four departments loaded. Today dbList.get(5) throws. With the change, restorePresetDepartment sees that 5 is not below 4, resets bigD to -2, smallD to -1 and rightPos to -1, and returns. Common stays selected and no department is expanded.

Example three: the constructor runs offline, so the department request returns null and the common request fails. Today both lists stay empty forever. With the change, both flags are cleared by their callbacks, and the first online opening of the department tab starts both requests again. Their callbacks fill the lists while the picker is visible.

Some comments become wrong and have to change with the code. That includes the comment in init about when lists get filled, the dbList comment that says a pool thread writes it, the commonList comment that says a failed request means no common list, the showSelectDisease doc, and the setSelectPosition doc, which should now say that a preset given before the department list waits for it. The bigD example comment moves to restorePresetDepartment, together with the note that the adapter was just recreated. That note holds on both paths, because each caller has just run setLeftData.

A test should check four things. A failed first department answer followed by an opening of the picker leads to a second request. Two openings during one running request lead to only one. A preset given before the list arrives is applied by the callback while the picker is open. A preset index equal to the department count clears all three positions instead of throwing. None of the public methods change their signatures, and callers that set the data and listeners as they do now get the same behaviour whenever the data is already there.

@@ -180,10 +180,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Written by a pool thread in getDepartmentDatas; setLeftData then reads it on the handler's
-     * thread.
+     * Set on the handler's thread once getDepartmentDatas gets a list; it stays null after a
+     * failed request, and the next opening of the picker asks again.
      */
     private List<DepartmentBean> dbList;
+    /**
+     * True while a department request is running, so that opening the picker again does not
+     * start a second one. Read and written only on the handler's thread.
+     */
+    private boolean departmentLoading;
 
     /**
      * Both fetches start before the listeners are attached, but their results come back through
@@ -203,8 +208,10 @@
         mDiseaseChildList.setLoadingMoreEnabled(false);
         ButterKnife.bind(this, rootView);
 
-        // The picker can be opened before these fetches finish; showSelectDisease and the fetch
-        // callbacks each fill a list only once its data exists.
+        // The picker can be opened before these fetches finish, or after they failed;
+        // showSelectDisease fills each list whose data exists and requests again any that is
+        // missing, and the fetch callbacks fill their list and restore a preset department when
+        // the answer arrives while the picker is open.
         getCommonDisease();
         getDepartmentDatas();
 
@@ -643,32 +650,24 @@
     /**
      * Each call rebuilds the left list from dbList, so every department starts collapsed with no
      * header selected and the fetch memory cleared. Common diseases are selected by default, and
-     * then any preset department is restored.
+     * then any preset department is restored. A list whose earlier request failed is requested
+     * again; its callback fills it, and restores the preset, once the answer arrives.
      */
     private void showSelectDisease() {
         mSelectDisease.setVisibility(VISIBLE);
         mCommontDisease.setSelected(true);
         if (dbList != null) {
             setLeftData(dbList);
-        }
+        } else {
+            getDepartmentDatas();
+        }
+        // Restored before the right list is filled, so that a late common-disease answer finds
+        // common diseases deselected and leaves the preset department's diseases in place.
+        restorePresetDepartment();
         if (commonList != null) {
             setRightData(commonList);
-        }
-        // bigD values of -1 and -2 both mean no department. Example with bigD 2: common is
-        // deselected; if department 2 has an empty child list, its diseases are fetched directly,
-        // because there is no sub-department to pick; header 2 is then selected and expanded.
-        if (bigD > -1) {
-            mCommontDisease.setSelected(false);
-            // Relies on dbList and leftAdapter having been filled, which only happens once the
-            // department fetch has returned.
-            if (dbList.get(bigD).getChild() != null && dbList.get(bigD).getChild().size() == 0) {
-                // The adapter was just recreated, so its oldSelectPosition is -1 and the fetch
-                // always goes ahead.
-                DepartmentBean itemObject = leftAdapter.getItemObject(bigD);
-                leftAdapter.fetchDiseasesIfNew(bigD, itemObject);
-            }
-            leftAdapter.setShrinkPosition(bigD);
-            changeShrinkState(bigD, true);
+        } else {
+            getCommonDisease();
         }
         // The click listener is replaced on each call, so only one is ever attached.
         mCommontDisease.setOnClickListener(new OnClickListener() {
@@ -700,6 +699,33 @@
         });
     }
 
+    /**
+     * Applies a preset department from setSelectPosition. bigD values of -1 and -2 both mean no
+     * department. Example with bigD 2: common is deselected; if department 2 has an empty child
+     * list, its diseases are fetched directly, because there is no sub-department to pick; header
+     * 2 is then selected and expanded. Until the department list has arrived nothing happens and
+     * the preset is kept for the fetch callback. A preset beyond the list is dropped, so that its
+     * sub-department and disease positions are not applied to another list.
+     */
+    private void restorePresetDepartment() {
+        if (bigD < 0 || dbList == null || leftAdapter == null) {
+            return;
+        }
+        if (bigD >= dbList.size()) {
+            clearSelectPos();
+            return;
+        }
+        mCommontDisease.setSelected(false);
+        if (dbList.get(bigD).getChild() != null && dbList.get(bigD).getChild().size() == 0) {
+            // Both callers have just run setLeftData, so the adapter's oldSelectPosition is -1
+            // and the fetch always goes ahead.
+            DepartmentBean itemObject = leftAdapter.getItemObject(bigD);
+            leftAdapter.fetchDiseasesIfNew(bigD, itemObject);
+        }
+        leftAdapter.setShrinkPosition(bigD);
+        changeShrinkState(bigD, true);
+    }
+
     public void setSelectPostionListener(SelectPostionListener selectPostionListener) {
         this.selectPostionListener = selectPostionListener;
     }
@@ -727,8 +753,9 @@
     private int rightPos = -1;
 
     /**
-     * The stored positions take effect the next time the picker lists are filled. Any click in the
-     * picker clears them through clearSelectPos.
+     * The stored positions take effect the next time the picker lists are filled; a department
+     * preset given while the department list has not arrived yet is applied when it arrives with
+     * the picker open. Any click in the picker clears them through clearSelectPos.
      */
     public void setSelectPosition(int bigD, int smallD, int rightPos) {
         this.bigD = bigD;
@@ -737,32 +764,55 @@
     }
 
     /**
-     * Stays null if the common-disease request fails, and in that case the picker shows no common
-     * list.
+     * Stays null if the common-disease request fails; the picker then shows no common list until
+     * its next opening asks again.
      */
     private List<DiseaseBean> commonList;
+    /**
+     * True while a common-disease request is running, so that opening the picker again does not
+     * start a second one.
+     */
+    private boolean commonDiseaseLoading;
 
     /**
      * 在子线程中获取科室列表
      */
     private void getDepartmentDatas() {
-
+        // One request at a time; an opening of the picker while this one runs waits for its
+        // answer instead of starting another.
+        if (departmentLoading) {
+            return;
+        }
+        departmentLoading = true;
         // Runs the blocking API call on a pool thread; a null result leaves the department list
-        // unfilled.
+        // unfilled until the picker opens again.
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                dbList = ApiUtils.getDepartmentList();
-                if (dbList != null) {
-                    // The list is handed to setLeftData on the handler's thread because it creates
-                    // an adapter and changes views.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLeftData(dbList);
+                final List<DepartmentBean> result = ApiUtils.getDepartmentList();
+                // The answer is applied on the handler's thread because setLeftData creates an
+                // adapter and changes views. The loading flag is cleared there even when the
+                // request failed, so that a later opening can ask again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        departmentLoading = false;
+                        if (result == null) {
+                            // Only a failure seen with the picker open is reported.
+                            if (mSelectDisease.getVisibility() == VISIBLE) {
+                                UIUtils.toast(UIUtils.getString(R.string.web_error));
+                            }
+                            return;
                         }
-                    });
-                }
+                        dbList = result;
+                        setLeftData(dbList);
+                        // An answer that arrives while the picker is open applies the preset
+                        // department that showSelectDisease could not restore yet.
+                        if (mSelectDisease.getVisibility() == VISIBLE) {
+                            restorePresetDepartment();
+                        }
+                    }
+                });
             }
         });
     }
@@ -771,12 +821,18 @@
      * 获取常见疾病列表
      */
     private void getCommonDisease() {
+        // One request at a time, like getDepartmentDatas.
+        if (commonDiseaseLoading) {
+            return;
+        }
+        commonDiseaseLoading = true;
         String url = "http://api.medical.example/api/disease/recommend_disease";
-        // The parsed object is cast to CommonDiseaseBean; failures are ignored and leave
-        // commonList unchanged.
+        // The parsed object is cast to CommonDiseaseBean; failures leave commonList unchanged
+        // and only clear the loading flag, so the next opening of the picker asks again.
         CommontNetMethod.getReturnResult(url, null, CommonDiseaseBean.class, new SuccessListener() {
             @Override
             public void onSuccess(String result, Object obj) {
+                commonDiseaseLoading = false;
                 CommonDiseaseBean info = (CommonDiseaseBean) obj;
                 if (info != null) {
                     commonList = info.getDisease_list();
@@ -789,6 +845,7 @@
 
             @Override
             public void onFailed(String error) {
+                commonDiseaseLoading = false;
             }
         });
     }
